The notes list can show duplicated or missing notes when requests overlap. A pull-to-refresh that happens while a load-more is still in flight lets the late page be appended to the refreshed list. If that late page fails instead, the shared item offset is pushed below zero. Two quick load-mores take offsets 20 and 40 at once, and if the first fails the next load-more asks for 40 again. A refresh should make every older request irrelevant. Only one load-more should be outstanding at a time, so that each page lands at the offset it was asked for.

The presenter keeps a single mutable `page` field that is really an item offset. On a load-more it adds 20 before the request goes out. On any other load it sets it back to 0. When a load-more fails, the error callback subtracts 20 again. Both callbacks close over `isPagination`, and nothing else ties them to the state of the list at the moment they were issued. So a callback acts on whatever `page` holds when it runs, and the view appends or replaces using a flag that may describe a list that no longer exists.

Take a concrete sequence under the present lines. The offset starts at 0. A load-more moves it to 20 and asks for 20. Before that answer arrives, the user refreshes: the offset becomes 0 and a full load is issued. The refresh answers first and replaces the list with the first notes. Then the page answer for offset 20 arrives and is appended through `showNotes(notes, true)`. The list looks right for a moment, but the offset now says 0. The next load-more asks for 20 again, and the same notes are appended a second time. If the late page fails instead, `onError` runs `page - 20` on an offset of 0, which gives -20. The next load-more then asks for 0 and appends the head of the list again.

The second sequence needs no refresh at all. Two load-mores fire in quick succession, which is easy with a scroll listener. The offset goes 20, then 40, and both requests are in flight. If the one for 20 fails, the offset drops to 20 while the one for 40 may still succeed, so notes 40 onward get appended directly after the first page, with a gap. The next load-more asks for 40 again and duplicates what was just shown. The comment above the offset update promises that "a failed page moves it back, so it is asked for again". That only holds when a single page request is outstanding.

The root cause is the same in both cases. Responses are not matched to the list they were requested for, and nothing stops a second page request while the first is unresolved.

For the first problem I introduce a list generation counter. Every load that is not a load-more starts the list over, so it increments the counter. Every request captures the value current when it was issued in a final local, and both callbacks compare it with the field before doing anything. A mismatch means the list has been restarted since. The response is then dropped entirely: no `showNotes`, no `showError`, no loading indicator change, and above all no rollback of `page`. The newer load owns the offset and the indicator, and its own callback hides the indicator it showed.

I considered simply clamping `page` at zero in `onError`. That would hide the -20 symptom but not the stale append, which is the worse half. It would also still let an old failure move the offset of a list that has nothing to do with it. Comparing a captured generation handles success and failure the same way, and it costs one int.

For the overlapping load-mores I keep a flag that is true while a page request for the current list is unanswered. A load-more that arrives while it is set returns immediately, before the loading indicator is touched and before the offset moves. The flag is cleared in whichever callback answers that request. It is also cleared when a refresh starts, because the pending page belongs to the old generation: its callback will be dropped and would never clear the flag, so without this the user could never load more after such a refresh. Another option would be to queue the extra load-more, but the view asks again as soon as the user scrolls further, so silently ignoring it is enough and keeps the offset arithmetic trivial.

These callbacks probably run on the main thread through the use case handler, like the other view calls they make. That means plain fields without synchronisation are enough, in line with how `page` and `mFirstLoad` are already handled. This still has to be checked against the handler, but the existing code already relies on it.

A few edge cases need care. The flag is checked only for pagination, so a refresh is never blocked. A refresh issued while another refresh is in flight also bumps the generation, so the older full load is dropped. That is fine because the newer one replaces the list anyway, and it removes a flicker where an older full list could overwrite a newer one. The public `loadNotes` still sets `mFirstLoad` to false after the private call even when the private call returns early. That cannot matter, because no page request can be pending before the first load has been issued. The stale check sits before the `isActive` check, and both only return early.

Callers will notice two behaviours. A load-more while another is outstanding now does nothing, including not showing the loading indicator. Results and errors of requests overtaken by a refresh no longer reach the view. Everything else is unchanged: a single load-more still asks for offset 20 and then 40, a failure of the current page still rolls the offset back by 20 and shows `R.string.error_load_notes`, and a refresh still sends no page. `deleteNote` is not involved. After a successful delete the view reloads through a non-paged load, which now also invalidates any page still in flight.

The class comment on `page` claims that nothing resets it and that a refresh does not rewind it. That is false even today, since the else branch sets it to 0. I rewrite it to say that any load that is not a load-more puts it back to 0. I also extend the comment above the offset update to say why only one load-more may be outstanding.

Tests with a fake use case handler that holds callbacks should pin this down. Issue a load-more, then a refresh, then answer the load-more with success. The view must not receive an append, and the next load-more must request offset 20. Repeat with the load-more failing: the next load-more must still request 20, not 0. Issue two load-mores without answering. Only one request must reach the handler, and after the first succeeds the next load-more must ask for 40. Finally, issue a load-more and a refresh, leave the page unanswered, and check that a further load-more is accepted and asks for 20.

@@ -13,11 +13,18 @@
 
 public class NotesPresenter implements Contract.NotesPresenter {
     /**
-     * An item offset rather than a page number. It grows by 20 per load-more and nothing here
-     * resets it, so a refresh does not rewind it.
+     * An item offset rather than a page number. It grows by 20 per load-more and goes back to 0
+     * on every load that is not a load-more.
      */
     private int page = 0;
     private boolean mFirstLoad = true;
+    /**
+     * Bumped by every load that starts the list over. Callbacks of requests issued under an
+     * older value belong to a list the view no longer shows, so they are dropped.
+     */
+    private int mListGeneration = 0;
+    /** True while a load-more for the current list is still waiting for its answer. */
+    private boolean mPageRequestPending = false;
 
     private final Contract.NotesView mView;
     private final UseCaseHandler mUseCaseHandler;
@@ -50,24 +57,44 @@
     }
 
     private void loadNotes(boolean forceUpdate, final boolean isPagination, final boolean showLoadingUI) {
+        // Only one load-more at a time: a second one would take the next offset while the first
+        // is still unanswered, and a failure of the first would then make the offsets collide.
+        if (isPagination && mPageRequestPending) {
+            return;
+        }
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
 
         GetNotes.RequestValues requestValues = new GetNotes.RequestValues(forceUpdate);
         // The offset moves before the request is sent. The first load-more asks for 20, the next
-        // for 40; a failed page moves it back, so it is asked for again.
+        // for 40; a failed page moves it back, so it is asked for again. This only holds because
+        // a load-more is never sent while another one is pending.
         if (isPagination){
             page = page + 20;
             requestValues.setPage(page);
+            mPageRequestPending = true;
         } else {
             page = 0;
+            // Starting over makes every request still in flight stale, including a pending
+            // load-more, which must no longer block the next one.
+            mListGeneration++;
+            mPageRequestPending = false;
         }
+        final int generation = mListGeneration;
         // Non-paged requests carry no page at all; they load the list from its start.
         mUseCaseHandler.execute(mGetNotes, requestValues,
                 new UseCase.UseCaseCallback<GetNotes.ResponseValue>() {
                     @Override
                     public void onSuccess(GetNotes.ResponseValue response) {
+                        // A page requested for a list that has since been started over would be
+                        // appended at the wrong place, and its offset no longer means anything.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        if (isPagination) {
+                            mPageRequestPending = false;
+                        }
                         Collection<Note> notes = response.getAllNotes();
                         // The view may not be able to handle UI updates anymore
                         if (!mView.isActive()) {
@@ -84,8 +111,14 @@
 
                     @Override
                     public void onError() {
+                        // The offset of a stale list was reset already; moving it back here would
+                        // push the offset of the current list below where it stands.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (isPagination) {
                             page = page - 20;
+                            mPageRequestPending = false;
                         }
                         // The view may not be able to handle UI updates anymore
                         if (!mView.isActive()) {
